Bad input to the scheduling helpers is either hidden or reported uselessly. A negative duration is formatted as if it were real, so a screen can show "-75 min". Counting active requests on a missing list, or on a list with holes in it, fails with a null pointer error that does not say which entries are at fault. A negative duration should be refused as an illegal argument, with the value stated. A null list or null entries should still fail as they do today, but say what is wrong and where. Results for valid input must not change.

Two helpers here deal badly with input that makes no sense, in opposite ways. formatDuration accepts too much: its first test is min < 60, which every negative number passes, so the value goes straight into the text followed by " min". countActiveRequests does fail on a null list or a null entry, but only because it happens to dereference one, at requests.isEmpty() or at request.status. Nothing in that method describes the problem.

The duration case is the more harmful one because nobody notices it. formatDuration(-75) gives "-75 min" today, while formatDuration(75) gives "1 hora y 15 min". The negative result does not even get split into hours, which shows the branch was never meant for it. A negative length usually comes from subtracting two times in the wrong order, and the right place to learn of that is the call that passes it on, not a label that a user reads later.

So I refuse negative values before the first branch, with an IllegalArgumentException whose message contains the number. For -75 the message reads "Duration must not be negative: -75 min". Clamping to zero would be gentler, but it would turn a wrong value into a plausible one, which is worse than the minus sign. Formatting the absolute value has the same fault. Zero stays valid: the check is min < 0, so formatDuration(0) still reaches the under-an-hour branch and returns "0 min", and 5, 60 and 75 take the same paths as before.

For the counter I keep the exception type. A null list already ends in a NullPointerException at requests.isEmpty(), and a null entry already ends in one when the loop reads its status. Code that catches or reports that type should see no difference apart from the text. Objects.requireNonNull with a message does this for the list, and the message also says that an empty list is what to pass when there are no bookings, since the method returns 0 for it.

Skipping null entries silently would be the obvious alternative. I don't want it, because the number would then look right while part of the bookings is missing, and it would turn a failure into a quiet undercount. The cashier settings screen keeps the returned count, so a wrong figure there could stay around unnoticed. An explicit failure with a good description is the better trade, and it is not a new failure.

What helps most with a null entry is its position. Naming only the first one would be enough to explain the exception, but whoever repairs the list would then meet the next hole on the next run. I therefore collect all null indexes when the first is found. Take four entries where the second and fourth are null: today the loop stops at the second with nothing said about where it is. With the new check it stops at the same entry, and the message reads "requests has null entries at indexes [1, 3] (list size 4)". Indexes are zero-based, like those of List itself.

Collecting them belongs in a small private method and not in the counting loop. The loop needs just one null test per entry, and the second walk over the list happens only when the call is about to fail anyway. That also avoids carrying an index variable through the counting code, where it would serve nothing but the error text. The walk uses an iterator, so it does not depend on the list having fast access by index.

I leave two neighbouring cases alone on purpose. A request whose status is null is simply not equal to REQUESTED, so it is not counted, and that remains so. A request with negative minutes still goes through the same end-time comparison; throwing there would make a count fail that succeeds today, which is a separate decision about stored bookings. The rule that a slot ending exactly at nowMillis is no longer active is untouched as well.

Tests should pin down that -1 and -75 are refused with the number in the message, and that 0 still gives "0 min". For the counter they should check that a null list raises a NullPointerException with a message, that a list with two holes names both indexes and the size, and that an empty list gives 0. One ordinary list with a requested, a confirmed and an already finished booking should confirm that the count is the same as before. The comments on both public methods need to state these failures, since callers now have something definite to rely on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** Scheduling constants and formatting helpers. */
 public abstract class ScheduleUtils {
@@ -26,8 +27,17 @@
   /**
    * Formats a duration in minutes into a human-readable Spanish string. Examples: {@code formatDuration(5)} -> "5 min"
    * {@code formatDuration(60)} -> "1 hora" {@code formatDuration(75)} -> "1 hora y 15 min"
+   *
+   * <p>Zero is a valid duration and gives "0 min".
+   *
+   * @param min the duration in minutes, zero or more
+   * @throws IllegalArgumentException if {@code min} is negative; the message states the rejected value
    */
   public static final String formatDuration(int min) {
+    // Without this check a negative value would take the "under an hour" branch and be shown as is.
+    if (min < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + min + " min");
+    }
     if (min < 60) {
       return min + " min";
     }
@@ -60,15 +70,26 @@
   /**
    * Counts the {@link AppointmentStatus#REQUESTED} requests whose slot has not ended yet, i.e. whose start plus duration
    * is after the supplied "now".
+   *
+   * @param nowMillis the current time, on the same millisecond scale as the request timestamps
+   * @param requests the requests to look at; may be empty, but neither null nor holding null entries
+   * @return the number of active requests, 0 for an empty list
+   * @throws NullPointerException if {@code requests} is null or has null entries; in the latter case the message
+   *     lists the index of each of them
    */
   public static final int countActiveRequests(
       long nowMillis,
       List<BookingRequest> requests) {
+    Objects.requireNonNull(requests, "requests must not be null; pass an empty list when there are no bookings");
     if (requests.isEmpty()) {
       return 0;
     }
     int count = 0;
     for (BookingRequest request : requests) {
+      // Skipping a null entry would give a count that looks right but is too low, so fail instead.
+      if (request == null) {
+        throw new NullPointerException(describeNullRequests(requests));
+      }
       // 60_000L makes the product long so large durations do not overflow int. Strict > means a
       // slot ending exactly at nowMillis no longer counts as active.
       if (request.status == AppointmentStatus.REQUESTED && (request.minutes * 60_000L + request.timestampMillis) > nowMillis) {
@@ -77,4 +98,20 @@
     }
     return count;
   }
+
+  /**
+   * Builds the error message for a request list with null entries. It names every null index and not only the first, so
+   * that a single failure shows how much of the list is affected.
+   */
+  private static String describeNullRequests(List<BookingRequest> requests) {
+    List<Integer> nullIndexes = new ArrayList<>();
+    int index = 0;
+    for (BookingRequest request : requests) {
+      if (request == null) {
+        nullIndexes.add(index);
+      }
+      index++;
+    }
+    return "requests has null entries at indexes " + nullIndexes + " (list size " + requests.size() + ")";
+  }
 }
